The wrapper tests cover URL encoding with exactly one value: a remark holding a space, an ampersand and Chinese text. No value tests an =, +, %, #, a line break, an empty string or a character outside the basic plane. Bodies also stay small: the largest posted message is two dishes and the uploads are 7 and 8 bytes. Nothing shows that a long body arrives whole, or that the byte-array and file paths post the same bytes. Each call's check also does not confirm that the call recorded exactly one request. I want these gaps covered.

The test drives every wrapper against the stand-in server. For each call, the sends helper asserts two things: the newest entry of StandInServer.RECEIVED equals the expected request line, and the reply counter went up by one. The approach is sound. What it proves about the content of a request is narrow, though.

Only one call reaches the encoding of values: EmpDeskBusyAndClean with the remark "忙碌 a&b". Its comment says ApiManager URL-encodes values, so the ampersand does not split the pair. That is one character out of several that carry meaning in a query string. An = inside a value could be read as the start of a key. A + could come back as a space, or a space leave as a literal +. A % followed by two hex digits could be decoded twice. A # would end the query if sent raw. None of these appears in any call today, so a regression in ApiManager's encoding of any of them would go unnoticed.

The bodies are just as thin. addOrderPostsTheOrderAndHandsItBack posts two small dishes. The uploads are 8 bytes ("file58") and 7 bytes ("photo"). The existing comments spell out how those sizes arise: the characters, plus one key byte and one length byte. A length of 128 or more no longer fits in one length byte, and nothing posts such a body. A body of several hundred bytes also needs to be read and written completely on both sides, and a short read in ApiManager or in the echo would show up only with a larger body. An empty file is also untested, even though the File branch has to cope with it.

The byte[] and File branches are each tested once, with different messages. Nothing says they produce the same body for the same bytes, and that is what the upload wrapper's callers rely on.

Finally, sends looks only at the last entry of RECEIVED. If a wrapper posted nothing, the last entry would be the previous call's line. The line check would catch that, but with a message about a wrong line rather than a missing request. A wrapper that posted twice is caught today only through the reply count. I want the helper to say directly that exactly one line was recorded per call. I will take the size of RECEIVED before the call and assert it grew by one, using the expected line as the failure message, the same way the reply check does. Reading RECEIVED.size() is already done in the helper, so this needs nothing new from the server.

For the values, I considered adding more lettered calls inside everyWrapperSendsItsRequest, next to the wrappers they use. That method already runs over sixty calls, and its values are numbered by position. Interleaving more calls would break that numbering and put still more behind the first failure. A separate test method, valuesArriveAsWritten, keeps the encoding cases together, and a failure there names encoding as the topic. I add one sentence to the comment on the existing remark case, and one to the comment on the null remark, pointing to the new test so a reader finds the rest.

The cases in that test each pick a wrapper whose parameters are plain strings, apart from the number EmpSetOther takes, so the value under test is the only thing that matters. EmpDeskDetail with "a=b" is one example. Today no call sends it. With the change it must record "EmpDeskDetail deskId=a=b (0 bytes)", one pair with the = kept inside the value. EmpChangePassword gets "p+1" and "p 2", so + and space are checked in both directions within one line. EmpUpdateInfo gets "100%", "%41" and "50%off". The middle one matters most: if it were sent unescaped, a server decoding it would see A. EmpKcOrderNo gets "a#1" and "why?". EmpNoticeList gets "a/b;c". MGetMobileMsg gets a number with a leading +, which is realistic for that call. MFeedback gets a text with a line break. EmpKcOrders gets an accented letter, a space and a surrogate pair, written as escapes so the source shows exactly which characters are meant.

The empty string case deserves care. The existing comment says a null remark on EmpSetOther still sends its key, with nothing after the =. An empty string probably takes the same path, since URL-encoding "" yields nothing. So I expect "EmpSetOther orderId=order9&num=1&remark= (0 bytes)". The assertion pins down that empty and null give the same line, which is what a caller would assume.

All of these expectations rest on the stand-in server recording the decoded query, which the existing remark case already shows: it records "忙碌 a&b", not an encoded form. The new lines probably follow from that same decoding. A newline or a surrogate pair will simply appear in the recorded string.

For bodies, I add addOrderPostsALargeOrderWhole. Its first message has no dishes and a desk of 300 characters, built by a small private text helper that repeats one character. StringBuilder keeps it independent of newer String methods. By the rule the existing comments use, that is 300 characters, one key byte and two length bytes, because 300 needs two length bytes. So the expected line is "EmpAddOrder (303 bytes)". I write 303 as a literal rather than computing it, so the test catches a change in how long fields are encoded. Its second message has forty dishes with distinct goods, sn and count values. Its size is computed from toByteArray, like the existing order test, since here the point is the many entries, not the arithmetic. Both must come back equal to what was posted.

For uploads, uploadPostsAnEmptyFile posts a freshly created, empty temporary file and expects "MUploadFile (0 bytes)" and exactly one reply. It does not compare the reply with a message, because how an empty body decodes is not what this test is about. uploadSendsTheSameBodyFromBytesOrFile takes one 1000-character message, posts it once as a byte array and once as a file holding the same bytes, and expects the same line and an equal reply both times. Between the two calls it clears reply, so the second equality cannot pass on the first call's value.

Imports of ArrayList and List are needed for the dish list. Everything else uses what the file already imports. The file header and the class comment describe what the tests check, so I update them: the header now says three things are checked per call, and names the further tests. The replies field comment stays true as written. No existing assertion is relaxed. The new size check in sends only adds a condition, and every call in everyWrapperSendsItsRequest should already meet it, because each call probably posts once.

@@ -1,10 +1,12 @@
 /*
  * Drives the request wrappers of both ApisFactory classes against StandInServer, started on a free
- * local port, and checks two things per call: the request line the server recorded last, and that
- * exactly one reply reached the back callback. Every call names back, so each reply, whatever the
- * request, is decoded as MCartToOrderList. The checks rely on load returning only after the reply
- * has been handed over, which ApiManager does by posting synchronously. Two further tests post a
- * message and a file and expect the same message back.
+ * local port, and checks three things per call: that the server recorded exactly one request line,
+ * that this line is the expected one, and that exactly one reply reached the back callback. Every
+ * call names back, so each reply, whatever the request, is decoded as MCartToOrderList. The checks
+ * rely on load returning only after the reply has been handed over, which ApiManager does by
+ * posting synchronously. Further tests send values holding characters that have a meaning in a
+ * query, and post messages and files, from empty to several hundred bytes, and expect the values
+ * as written and the same message back.
  */
 package com.daltetia.canyin.proto;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +28,7 @@
 
 /**
  * Each wrapper's load, taken from its ApisFactory, reaches the stand-in server as its request
- * line and hands the reply to the callback.
+ * line, with its values and body as they were handed to it, and hands the reply to the callback.
  */
 public class RequestWrappersTest {
     /**
@@ -64,10 +68,23 @@
         reply = message;
     }
 
+    /** Builds a text of the given length from one repeated character. */
+    private static String text(char c, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void sends(String line, Runnable call) {
-        // Takes the count first so the check below holds whatever ran before.
+        // Takes both counts first so the checks below hold whatever ran before.
         int before = replies;
+        int sent = StandInServer.RECEIVED.size();
         call.run();
+        // Exactly one request line must have been recorded for the call, so a wrapper that posts
+        // twice or not at all fails here rather than being judged by an older entry.
+        assertEquals(line, sent + 1, StandInServer.RECEIVED.size());
         // The newest entry of RECEIVED is the line of the request just sent.
         assertEquals(line, StandInServer.RECEIVED.get(StandInServer.RECEIVED.size() - 1));
         // Using the expected line as the message names the failing request; one more reply than
@@ -90,7 +107,7 @@
         sends("EmpDeskList (0 bytes)", () -> ApisFactory.getApiEmpDeskList().load(null, this, "back"));
         // The remark holds a space, an ampersand and non-ASCII text; ApiManager URL-encodes it, so
         // it arrives as one value instead of being split at the ampersand. The number 1.0 is
-        // expected as 1.
+        // expected as 1. valuesArriveAsWritten covers the other characters a query gives a meaning.
         sends("EmpDeskBusyAndClean deskId=desk8&type=1&remark=忙碌 a&b (0 bytes)", () -> ApisFactory.getApiEmpDeskBusyAndClean().load(null, this, "back", "desk8", 1.0, "忙碌 a&b"));
         // Leaving out the remark drops its pair.
         sends("EmpDeskBusyAndClean deskId=desk9&type=2 (0 bytes)", () -> ApisFactory.getApiEmpDeskBusyAndClean().load(null, this, "back", "desk9", 2.0));
@@ -126,7 +143,7 @@
         sends("EmpPrintList orderId=order34 (0 bytes)", () -> ApisFactory.getApiEmpPrintList().load(null, this, "back", "order34"));
         sends("EmpGetOther orderId=order35 (0 bytes)", () -> ApisFactory.getApiEmpGetOther().load(null, this, "back", "order35"));
         // A null remark still sends its key with an empty value, because ApiManager writes nothing
-        // after = for a null value.
+        // after = for a null value. valuesArriveAsWritten checks that an empty string does the same.
         sends("EmpSetOther orderId=order36&num=4&remark= (0 bytes)", () -> ApisFactory.getApiEmpSetOther().load(null, this, "back", "order36", 4.0, null));
         sends("EmpKcOrders state=state37 (0 bytes)", () -> ApisFactory.getApiEmpKcOrders().load(null, this, "back", "state37"));
         sends("EmpKcOrders (0 bytes)", () -> ApisFactory.getApiEmpKcOrders().load(null, this, "back"));
@@ -163,6 +180,31 @@
     }
 
     @Test
+    public void valuesArriveAsWritten() {
+        // Each value holds characters that have a meaning in a query string; URL-encoded by
+        // ApiManager, they must reach the server unchanged and under the right key. An = inside a
+        // value must not start a new pair.
+        sends("EmpDeskDetail deskId=a=b (0 bytes)", () -> ApisFactory.getApiEmpDeskDetail().load(null, this, "back", "a=b"));
+        // A + must not turn into a space on the way, and a space must not turn into a +.
+        sends("EmpChangePassword oldPwd=p+1&newPwd=p 2 (0 bytes)", () -> ApisFactory.getApiEmpChangePassword().load(null, this, "back", "p+1", "p 2"));
+        // A % must stay a %, also when hex digits follow it and it looks like an escape already.
+        sends("EmpUpdateInfo name=100%&logo=%41&remark=50%off (0 bytes)", () -> ApisFactory.getApiEmpUpdateInfo().load(null, this, "back", "100%", "%41", "50%off"));
+        // A # would end the query and a ? would start one if either were sent raw.
+        sends("EmpKcOrderNo orderId=a#1&reason=why? (0 bytes)", () -> ApisFactory.getApiEmpKcOrderNo().load(null, this, "back", "a#1", "why?"));
+        // Slashes and semicolons pass through as plain characters.
+        sends("EmpNoticeList cateId=a/b;c (0 bytes)", () -> ApisFactory.getApiEmpNoticeList().load(null, this, "back", "a/b;c"));
+        // A leading +, as phone numbers often have, is kept.
+        sends("MGetMobileMsg mobile=+8613800000001 (0 bytes)", () -> com.daltetia.common.proto.ApisFactory.getApiMGetMobileMsg().load(null, this, "back", "+8613800000001"));
+        // Text across several lines keeps its line break.
+        sends("MFeedback content=line1\nline2 (0 bytes)", () -> com.daltetia.common.proto.ApisFactory.getApiMFeedback().load(null, this, "back", "line1\nline2"));
+        // An accented letter and a character outside the basic plane, which takes two chars, both
+        // arrive whole.
+        sends("EmpKcOrders state=caf\u00e9 \uD83D\uDE00 (0 bytes)", () -> ApisFactory.getApiEmpKcOrders().load(null, this, "back", "caf\u00e9 \uD83D\uDE00"));
+        // An empty remark, like a null one, sends its key with nothing after =.
+        sends("EmpSetOther orderId=order9&num=1&remark= (0 bytes)", () -> ApisFactory.getApiEmpSetOther().load(null, this, "back", "order9", 1.0, ""));
+    }
+
+    @Test
     public void addOrderPostsTheOrderAndHandsItBack() {
         // Two dishes, the second without its sn value, plus a desk, so a list field and an unset
         // field both go through the encoding.
@@ -178,6 +220,25 @@
     }
 
     @Test
+    public void addOrderPostsALargeOrderWhole() {
+        // A desk of 300 characters needs two length bytes, so the body is the 300 characters plus
+        // one key byte and two length bytes: 303 bytes.
+        MCartToOrderList longDesk = new MCartToOrderList(null, text('d', 300));
+        sends("EmpAddOrder (303 bytes)", () -> ApisFactory.getApiEmpAddOrder().load(null, this, "back", longDesk));
+        assertEquals(longDesk, reply);
+        // Forty dishes, each with its own values, give a body of many small entries; its size is
+        // computed from the order itself.
+        List<MCartToOrder> dishes = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            dishes.add(new MCartToOrder("goods" + i, "sn" + i, i + 1));
+        }
+        MCartToOrderList order = new MCartToOrderList(dishes, "desk40");
+        sends("EmpAddOrder (" + order.toByteArray().length + " bytes)",
+                () -> ApisFactory.getApiEmpAddOrder().load(null, this, "back", order));
+        assertEquals(order, reply);
+    }
+
+    @Test
     public void uploadPostsTheFileItIsHanded() throws Exception {
         // A file on disk goes through the File branch, where ApiManager reads the file's bytes as
         // the body; deleteOnExit removes it after the run.
@@ -189,4 +250,30 @@
         sends("MUploadFile (7 bytes)", () -> com.daltetia.common.proto.ApisFactory.getApiMUploadFile().load(null, this, "back", file));
         assertEquals(photo, reply);
     }
+
+    @Test
+    public void uploadPostsAnEmptyFile() throws Exception {
+        // An empty file still posts, with a body of 0 bytes, and still gets exactly one reply.
+        File file = File.createTempFile("empty", ".bin");
+        file.deleteOnExit();
+        sends("MUploadFile (0 bytes)", () -> com.daltetia.common.proto.ApisFactory.getApiMUploadFile().load(null, this, "back", file));
+    }
+
+    @Test
+    public void uploadSendsTheSameBodyFromBytesOrFile() throws Exception {
+        // The byte[] and File branches must post the same body: one message, passed as bytes and
+        // then written to a file, gives the same request line and an equal reply both times.
+        MCartToOrderList photo = new MCartToOrderList(null, text('p', 1000));
+        byte[] bytes = photo.toByteArray();
+        File file = File.createTempFile("same", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        String line = "MUploadFile (" + bytes.length + " bytes)";
+        sends(line, () -> com.daltetia.common.proto.ApisFactory.getApiMUploadFile().load(null, this, "back", bytes));
+        assertEquals(photo, reply);
+        // Cleared so the second check cannot pass on the first reply.
+        reply = null;
+        sends(line, () -> com.daltetia.common.proto.ApisFactory.getApiMUploadFile().load(null, this, "back", file));
+        assertEquals(photo, reply);
+    }
 }
